Creating a project from a replay happens in one long method that builds the source, scene, shot and take inline. The negative-tick clamp is written twice, once for the source's total and once for the shot's end tick, and only a comment keeps the two in step. A later change to one copy could leave the shot out of line with its source. The steps should be arranged so the clamp is decided in one place and the shot's range comes from the source. Each entity should be built on its own. The resulting project, names, ids and editor-state seeding must stay exactly as they are.

Today `createFromReplay` does everything in one sequence. It picks the project name, fills a `SourceReplayRef` field by field, creates the scene, fills a `CinematicShot`, fills a `CinematicTake`, wires the active ids, and optionally seeds the editor state's export range. Each block is short, but together they make a method where the wiring between entities is hard to pick out from the field-by-field setup.

The concrete weakness is the tick clamp. `source.totalTicks` is set to `Math.max(0, metadata.totalTicks)`, and a few lines later `shot.sourceEndTick` is set to the same expression again. The comment above the first one says the shot "uses the same clamp, so validateRange sees the same bound as the source". That is a promise held up only by two identical expressions. If someone later changes how ticks are clamped, or reads them from a different field, in one place only, `validateRange(source.totalTicks)` would start checking the shot against a bound it was not built from.

The fix is to make the shot derive its end tick from the source it belongs to: `shot.sourceEndTick = source.totalTicks`. Then the clamp exists once, inside source construction, and the shot covers the whole source by definition. Both fields held the result of the same expression before, and `validateRange` already accepts `source.totalTicks`, so the fields are probably of the same type and the assignment should compile as it stands. The compiler will settle that. I also considered pulling the clamp into a local variable in the main method and assigning it to both fields. That still leaves two assignments that must agree, and the tick type would then leak into the main flow, so tying the shot to its source is the cleaner dependency.

Once the shot depends on the source rather than on the metadata, building each entity in its own private method is natural. I add `createSource(metadata, replayPath)`, `createShot(scene, source)` and `createTake(shot)`. Each takes exactly what its entity needs: the source needs the metadata and path, the shot needs its scene and source, and the take needs its shot. That signature is itself documentation. The shot helper cannot see the metadata, so it cannot quietly re-clamp the raw tick count.

The main method keeps the parts that link entities into the project: adding the source to `project.sources`, the scene to `project.scenes`, the shot to `scene.shots` and the take to `shot.takes`, and setting `activeSceneId`, `activeShotId`, `activeTakeId` and `shot.activeTakeId`. Those stay inline and in the same order. The export seeding and `markRevised()` also stay where they are. They are short, and moving them would only spread the ordering across more places without removing any duplication.

The name fallback becomes a small `projectName(metadata)` helper placed beside `contentFingerprint`. Both are pure reads of the metadata, and keeping them together groups the metadata-derived values. The scene still takes `project.name`, so the scene and project names keep coming from a single decision. The comment at that spot now states only the reuse, and the fallback rule moves to the helper's doc comment.

Some comments must move with the code and stay true. The path comment goes into `createSource` unchanged. The clamp comment there now says the shot derives its range from this value instead of claiming that a second clamp matches. The sceneId back-reference comment goes into `createShot` as is. The `ensureEditorStateRef` comment says the call happens before the take joins the shot, and that remains true: `createTake` returns the take and only then does the main method add it to `shot.takes`.

Take two examples. With `metadata.totalTicks` of 1200, the present code sets `source.totalTicks` to 1200 and `shot.sourceEndTick` to 1200, and an editor state with a negative export start gets `setExportTicks(0, 1200, 1200)`. After the change the source still gets 1200 from the clamp, the shot copies 1200 from the source, and the seeding call is identical. With `metadata.totalTicks` of -5, the present code gives 0 for both fields and skips seeding because `shot.sourceEndTick > 0` fails. After the change the source is clamped to 0, the shot copies 0, and seeding is skipped the same way.

Nothing a caller sees changes. Both public overloads keep their signatures. The session manager and the tests still get a project with one source, one scene, one shot named "Shot 1" and one take named "Take 1", with the same active ids and a revised mark. Object creation order is preserved: the source is built before the scene, the scene before the shot, and the shot before the take. That matters if ids or timestamps come from construction order. The helpers set fields in the same order as before, so any setter side effects occur in the same sequence.

A test worth adding pins down the relationship rather than the arithmetic. For negative, zero and positive tick counts, the created shot's `sourceEndTick` should equal its source's `totalTicks`, and `sourceStartTick` should be 0. A second check confirms that a blank or null name produces "Untitled Project" for both the project and its scene. A third checks that an editor state whose export start is already non-negative is left alone.

@@ -23,21 +23,10 @@
 
     public static CinematicProject createFromReplay(ReplayMetadata metadata, Path replayPath, @Nullable EditorState takeState) {
         CinematicProject project = new CinematicProject();
-        // A null or blank replay name becomes "Untitled Project", and the scene reuses the same
-        // name.
-        project.name = metadata.name == null || metadata.name.isBlank() ? "Untitled Project" : metadata.name;
+        // The scene reuses the project's name.
+        project.name = projectName(metadata);
 
-        SourceReplayRef source = new SourceReplayRef();
-        source.replayUuid = metadata.replayIdentifier;
-        // Stored as an absolute, normalized path string, whatever form the caller passed.
-        source.lastKnownPath = replayPath.toAbsolutePath().normalize().toString();
-        source.displayName = metadata.name;
-        source.contentFingerprint = contentFingerprint(metadata);
-        // Negative tick counts are clamped to 0. The shot's end tick uses the same clamp, so
-        // validateRange sees the same bound as the source.
-        source.totalTicks = Math.max(0, metadata.totalTicks);
-        source.dataVersion = metadata.dataVersion;
-        source.protocolVersion = metadata.protocolVersion;
+        SourceReplayRef source = createSource(metadata, replayPath);
         project.sources.add(source);
 
         CinematicScene scene = new CinematicScene();
@@ -45,24 +34,11 @@
         project.scenes.add(scene);
         project.activeSceneId = scene.sceneId;
 
-        CinematicShot shot = new CinematicShot();
-        // The validator rejects a shot whose sceneId differs from its containing scene, so this
-        // back-reference is required.
-        shot.sceneId = scene.sceneId;
-        shot.sourceId = source.sourceId;
-        shot.name = "Shot 1";
-        shot.sourceStartTick = 0;
-        shot.sourceEndTick = Math.max(0, metadata.totalTicks);
-        shot.validateRange(source.totalTicks);
+        CinematicShot shot = createShot(scene, source);
         scene.shots.add(shot);
         project.activeShotId = shot.shotId;
 
-        CinematicTake take = new CinematicTake();
-        take.shotId = shot.shotId;
-        take.name = "Take 1";
-        // The validator rejects takes whose editorStateRef is missing or not a bare file name;
-        // ensureEditorStateRef is called before the take joins the shot.
-        take.ensureEditorStateRef();
+        CinematicTake take = createTake(shot);
         shot.takes.add(take);
         shot.activeTakeId = take.takeId;
         project.activeTakeId = take.takeId;
@@ -78,6 +54,45 @@
         return project;
     }
 
+    private static SourceReplayRef createSource(ReplayMetadata metadata, Path replayPath) {
+        SourceReplayRef source = new SourceReplayRef();
+        source.replayUuid = metadata.replayIdentifier;
+        // Stored as an absolute, normalized path string, whatever form the caller passed.
+        source.lastKnownPath = replayPath.toAbsolutePath().normalize().toString();
+        source.displayName = metadata.name;
+        source.contentFingerprint = contentFingerprint(metadata);
+        // Negative tick counts are clamped to 0 here only; the shot's range is derived from this
+        // value.
+        source.totalTicks = Math.max(0, metadata.totalTicks);
+        source.dataVersion = metadata.dataVersion;
+        source.protocolVersion = metadata.protocolVersion;
+        return source;
+    }
+
+    /** Builds one shot covering the whole source, so validateRange sees the source's own bound. */
+    private static CinematicShot createShot(CinematicScene scene, SourceReplayRef source) {
+        CinematicShot shot = new CinematicShot();
+        // The validator rejects a shot whose sceneId differs from its containing scene, so this
+        // back-reference is required.
+        shot.sceneId = scene.sceneId;
+        shot.sourceId = source.sourceId;
+        shot.name = "Shot 1";
+        shot.sourceStartTick = 0;
+        shot.sourceEndTick = source.totalTicks;
+        shot.validateRange(source.totalTicks);
+        return shot;
+    }
+
+    private static CinematicTake createTake(CinematicShot shot) {
+        CinematicTake take = new CinematicTake();
+        take.shotId = shot.shotId;
+        take.name = "Take 1";
+        // The validator rejects takes whose editorStateRef is missing or not a bare file name;
+        // ensureEditorStateRef is called before the take joins the shot.
+        take.ensureEditorStateRef();
+        return take;
+    }
+
     /**
      * Returns the "contentHash" entry of the source fingerprint as a string, or null when there is
      * no fingerprint or no such key.
@@ -89,4 +104,9 @@
         }
         return null;
     }
+
+    /** A null or blank replay name becomes "Untitled Project". */
+    private static String projectName(ReplayMetadata metadata) {
+        return metadata.name == null || metadata.name.isBlank() ? "Untitled Project" : metadata.name;
+    }
 }
